When a disk cache write fails, the code that asked for it never finds out, because the failure only reaches the debug log. Callers should be able to opt in to being told on the main thread which request failed and why. Existing putCache calls must behave as they do today.

putCache hands the write to the executor and returns at once, so the caller cannot catch anything cache.put throws. The catch block inside the runnable takes the IOException, writes a debug line and stops. A store that wants to retry, or to stop relying on the cached copy, has nothing to act on.

I add a second putCache that takes a failure listener as a fifth argument, and the four-argument form delegates to it with null. Changing the overridden signature is out, since it comes from ICache and other code probably calls it. The two city store classes hold a CacheDispatcher directly, so they can reach the new form without any interface change. I report failures only, not a success flag: a normal return from cache.put tells me that no IOException was thrown, and whether it always means an entry was stored would still have to be checked. The listener gets the request as well as the exception, so one listener can serve several writes.

Suppose cache.put throws an IOException with the message "No space left on device". Today the log gets "putCache fail:No space left on device" and nothing else happens. With a listener passed, the same line is logged and onPutFailure then runs on the main looper with that request and that exception. If the write returns normally, the listener stays silent, just as the present code does.

With a null listener nothing is posted, so the old form keeps its exact effect. Other exception types still leave the runnable uncaught, and I leave that alone. The exception has to be final so the posted runnable can capture it. The handler's comment mentions only getCache and needs widening, and the remark that the caller gets no signal stops being true. A test should pin down that a failing write calls the listener once on the main thread with the same request, that a normal one never calls it, and that the four-argument form survives a failure quietly.

@@ -32,9 +32,16 @@
     private InternalCache cache;
 
     /**
-     * Posts callbacks to the main looper, whatever thread getCache was called from.
+     * Posts callbacks to the main looper, whatever thread getCache or putCache was called from.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a write fails; not called when the write returns normally.
+     */
+    public interface PutFailureListener {
+        void onPutFailure(RequestOption request, IOException e);
+    }
 
     private CacheDispatcher(Context context) {
         File directory = new File(context.getCacheDir(), "youfang-disk-cache");
@@ -59,14 +66,27 @@
 
     @Override
     public void putCache(final RequestOption request, final long cacheTime, final long maxAge, final String data) {
+        putCache(request, cacheTime, maxAge, data, null);
+    }
+
+    public void putCache(final RequestOption request, final long cacheTime, final long maxAge, final String data,
+                         final PutFailureListener callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     cache.put(request, cacheTime, maxAge, data);
-                } catch (IOException e) {
-                    // Write failures are only logged, and the caller gets no signal.
+                } catch (final IOException e) {
+                    // Write failures are always logged, and reported only if a callback was given.
                     Log.d(TAG, "putCache fail:" + e.getMessage());
+                    if (null != callback) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onPutFailure(request, e);
+                            }
+                        });
+                    }
                 }
             }
         });
